Full-screen playback on the training video screen is only half done. Turning to landscape hides the title and side panels, but the status and navigation bars are left as they were, and nothing lets the video use the display cutout area. A screen that is created in landscape gets no full-screen layout at all, and landscape is fixed to one side, so holding the phone the other way shows the picture upside down. Landscape should be a proper full-screen mode in all these cases, respecting the user's rotation lock. Returning to portrait must restore the window as it was.

The screen already has a notion of full screen, but it is spread over two steps that do not cover everything. The isFillScreen observer sets requestedOrientation, and onConfigurationChanged then swaps the layout: in portrait it calls showTitle and makes the two side panels visible, and otherwise it calls removeTitle and hides them. It finishes by asking the view model to run changeSurfaceSize. All of that concerns views inside the activity. Nothing in this path touches the window itself.

That is the first gap. In landscape the status bar and the navigation bar stay in whatever state the window already had. On a phone in landscape the height is the scarce dimension, so a visible status bar costs the video a noticeable part of the picture. The display cutout is similar: unless the window asks for it, the system keeps the content out of the cutout strip on the short edge, which in landscape is the left or right side.

The second gap is about when the layout is applied. onConfigurationChanged runs only when the configuration changes while the activity is alive. The orientation the activity is created in never goes through it. Both PeiXunScanActivity and RecommendVideoFragment start this screen with a plain Intent, so nothing in the launch itself asks for portrait, and the system can also recreate the activity while it is in landscape. In those cases initViewData attaches the fragments and leaves the title and panels as inflated.

The third gap is the orientation constant. SCREEN_ORIENTATION_LANDSCAPE pins one landscape direction. If the user turns the phone by 180 degrees, the video stays upside down. SCREEN_ORIENTATION_SENSOR_LANDSCAPE would solve that, but it follows the sensor even when the user has locked rotation. SCREEN_ORIENTATION_USER_LANDSCAPE follows the sensor only when auto-rotation is on, and with the lock on it behaves as today, so I choose that one.

For the layout, I move the existing if/else out of onConfigurationChanged into applyOrientationLayout, which takes a Configuration. onConfigurationChanged calls it with newConfig and then calls changeSurfaceSize in the same order as now. initViewData can call the same method with resources.configuration. The alternative is to call onConfigurationChanged by hand from initViewData, but that would also run the superclass callback and changeSurfaceSize before the surface fragment is attached, which is asking for trouble.

At start-up I call applyOrientationLayout only when the orientation is not portrait. The portrait branch sets the video frame's height to wrap its content, and the inflated layout may give that frame some other initial height. Running the portrait branch at creation could therefore change how an ordinary portrait start looks, which nobody asks for. The check uses the same comparison with ORIENTATION_PORTRAIT as the branch does, so any other orientation counts as full screen in both places. The call sits after the early return for an empty child-task list, so a screen that is about to close does not go full screen first.

For the window I add enterFullScreenWindow and leaveFullScreenWindow. Entering adds the flags that hide both bars, the sticky immersive flag, and the two layout flags that let content extend behind the bars. The sticky mode suits video: a swipe from the edge brings the bars up briefly over the picture and they go away again by themselves, without a relayout. The layout flags also matter for the cutout. The short-edges cutout mode on its own lets the window cover the strip, but the decor would still inset the content from it.

I use systemUiVisibility rather than the newer insets controller. The controller needs API 30, and its compat wrapper needs a recent enough androidx.core, which I would have to check first. The older flags still work on newer systems; they are only deprecated, so the two methods carry a Suppress annotation. The cutout field exists from API 28, so both uses sit behind a check on Build.VERSION_CODES.P.

Restoring needs care, because the base activity probably sets window flags of its own, for instance for dark status bar icons. Clearing everything on the way back to portrait would lose them. So the first entry into full screen remembers the current systemUiVisibility and cutout mode, and leaving writes exactly those values back. systemUiBeforeFullScreen doubles as the state: null means full screen is off. I prefer that to a separate Boolean that could disagree with it.

Take a window whose flags are 0x2000, the light status bar flag. Today, rotating to landscape leaves them at 0x2000 and both bars visible. With the new code, entering stores 0x2000 and sets 0x3606, which is 0x2000 plus 0x4 for the status bar, 0x2 for the navigation bar, 0x1000 for sticky immersive, and 0x400 and 0x200 for the layout flags. Rotating back writes 0x2000 again and resets the stored value to null. As a second example, an activity created in landscape runs none of the layout code today; with the new code initViewData hides the title, the panels and the bars before the fragments are added.

onConfigurationChanged can fire more than once in the same orientation, for example when a keyboard is attached. Entering a second time must not overwrite the remembered values with the full-screen ones, and the null check takes care of that. Leaving when full screen was never entered returns immediately, so a portrait-to-portrait change does not touch the window.

Android clears the hide flags in some situations, typically when another window such as a dialog takes focus. Without handling that, the bars would come back and stay for the rest of the video. I override onWindowFocusChanged and enter again when focus returns while full screen is on. Because the method combines the flags with the current value, this only puts back what the system has cleared.

In applyOrientationLayout the window methods run before showTitle and removeTitle, and therefore before changeSurfaceSize, so the surface is measured when the window settings have already been requested. It probably computes its size from the display or the frame, and it still has to be checked on a device that it uses the full width and height once the bars are gone. I also want to check that removeTitle is safe as early as initViewData. It probably is, if the base class builds the title before calling it. I leave the Back key alone: it would have to switch isFillScreen off as well as rotate, and that state belongs to the view model.

A test should pin down the round trip: start in portrait with a known flag value, deliver a landscape configuration twice, then a portrait one, and expect the original flags and cutout mode. A second case should create the activity in landscape and expect both side panels to be gone and the bar flags to be set without any configuration change. A third should clear the hide flags, deliver window focus, and expect them back in landscape but not in portrait. Finally, setting isFillScreen to true should request SCREEN_ORIENTATION_USER_LANDSCAPE, and false should still request portrait.

@@ -4,16 +4,20 @@
  * from the intent, stores it on the view model and attaches the fragments; with no child tasks the
  * screen closes at once. When curPlayIndex changes, its observer picks that child task, records
  * its id as curPlayLiveId and tells the surface fragment to switch URL. isFillScreen sets the
- * requested orientation, and onConfigurationChanged shows or hides the title and side panels and
- * resizes the video frame. Both interface getters hand out the same view model object.
+ * requested orientation. The layout follows the window's orientation, both at start-up and in
+ * onConfigurationChanged: portrait shows the title and side panels, while any other orientation is
+ * full screen, with the title, the panels and the system bars hidden and the video frame filling
+ * the window. Both interface getters hand out the same view model object.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,12 @@
 class PlayUploadClassActivity : BaseHyyTitleActivity(), OnGetPlayM3U8ViewModel,
     OnGetPlayUploadClassViewModel {
     private lateinit var playUploadClassViewModel: PlayUploadClassViewModel
+
+    // The window's own settings from before full screen, put back when full screen ends.
+    // systemUiBeforeFullScreen is null whenever full screen is off.
+    private var systemUiBeforeFullScreen: Int? = null
+    private var cutoutModeBeforeFullScreen = 0
+
     override fun initDataBing(savedInstanceState: Bundle?): View {
         playUploadClassViewModel =
             ViewModelProvider(this).get(PlayUploadClassViewModel::class.java)
@@ -73,6 +83,12 @@
         // Stored on the shared view model, where the curPlayIndex observer and the fragments that
         // use this view model can reach it.
         playUploadClassViewModel.peiXunTaskVideo = taskVideo
+        // onConfigurationChanged is not called for the orientation the activity is created in, so a
+        // screen created in landscape gets its full-screen layout here. A portrait start keeps the
+        // layout as inflated.
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientationLayout(resources.configuration)
+        }
         val taskFragment = PlayTaskVideoSurfaceFragment()
         // Only this fragment is given a tag, because only it is looked up later. Each commit may
         // be lost if state is already saved.
@@ -90,25 +106,46 @@
             R.id.fl_play_pei_xun_recommend_surface,
             recommendVideoFragment
         ).commitAllowingStateLoss()
-        // false gives portrait and true gives landscape; the layout for each orientation is
-        // applied in onConfigurationChanged.
+        // false gives portrait and true gives landscape, which may face either way unless the user
+        // has locked rotation. The layout for each orientation is applied in
+        // applyOrientationLayout.
         playUploadClassViewModel.isFillScreen.observe(this) {
             requestedOrientation = if (!it) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
-    }
-
-    /**
-     * In portrait the title and both side panels are shown and the video frame wraps its content.
-     * In any other orientation they are hidden and the frame fills the parent. Reassigning
-     * layoutParams makes the frame lay out again with the new height.
-     */
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientationLayout(newConfig)
+        // Runs after the frame height is changed, so the view model resizes the surface against
+        // the new layout.
+        playUploadClassViewModel.changeSurfaceSize(myActivity)
+    }
+
+    /**
+     * The system may bring the bars back while another window, such as a dialog, has the focus.
+     * They are hidden again once the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemUiBeforeFullScreen != null) {
+            enterFullScreenWindow()
+        }
+    }
+
+    /**
+     * In portrait the title and both side panels are shown, the video frame wraps its content and
+     * the window gets its own settings back. In any other orientation the title, the panels and the
+     * system bars are hidden and the frame fills the parent. Reassigning layoutParams makes the
+     * frame lay out again with the new height.
+     */
+    private fun applyOrientationLayout(config: Configuration) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            leaveFullScreenWindow()
             showTitle()
             findViewById<FrameLayout>(R.id.fl_play_pei_xun_info_surface).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.fl_play_pei_xun_recommend_surface).visibility =
@@ -119,6 +156,7 @@
             findViewById<FrameLayout>(R.id.fl_play_pei_xun_video_surface).layoutParams =
                 layoutParams
         } else {
+            enterFullScreenWindow()
             removeTitle()
             findViewById<FrameLayout>(R.id.fl_play_pei_xun_info_surface).visibility = View.GONE
             findViewById<FrameLayout>(R.id.fl_play_pei_xun_recommend_surface).visibility = View.GONE
@@ -128,9 +166,6 @@
             findViewById<FrameLayout>(R.id.fl_play_pei_xun_video_surface).layoutParams =
                 layoutParams
         }
-        // Runs after the frame height is changed, so the view model resizes the surface against
-        // the new layout.
-        playUploadClassViewModel.changeSurfaceSize(myActivity)
     }
 
     /**
@@ -152,4 +187,46 @@
     override fun getFirstPlayM3u8Url(): String? {
         return null
     }
+
+    /**
+     * Hides the system bars and lets the content use the display cutout area. A swipe from the edge
+     * shows the bars for a moment. Calling this again during full screen hides the bars again and
+     * keeps the settings remembered the first time.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreenWindow() {
+        val decorView = window.decorView
+        if (systemUiBeforeFullScreen == null) {
+            systemUiBeforeFullScreen = decorView.systemUiVisibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutModeBeforeFullScreen = window.attributes.layoutInDisplayCutoutMode
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Puts back the window settings remembered by enterFullScreenWindow. Does nothing when full
+     * screen is off.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreenWindow() {
+        val systemUi = systemUiBeforeFullScreen ?: return
+        systemUiBeforeFullScreen = null
+        window.decorView.systemUiVisibility = systemUi
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = cutoutModeBeforeFullScreen
+            }
+        }
+    }
 }
